The business logger lets callers write log entries under a transaction ID and then commit or roll back that transaction, but every caller has to write that bracket by hand. A typical caller logs an event and then calls commit. If a later step throws, the entries already written stay uncommitted until someone cleans them up, unless the caller remembers to roll back. The logger itself should offer a way to run a piece of logging work under a transaction: commit when the work succeeds, roll back when it fails, and never hide the original failure. Existing implementations must keep compiling.

The interface splits transactional logging into separate steps. Several `log` overloads take a `UID<BLTransactionId>`, and their Javadoc says the commit is triggered at the end of the given transaction. `commit` and `rollback` then finish that transaction, and `cleanupUncommitedEntries` removes entries that were never finished and are older than a given `Timestamp`. None of these methods ties the steps together. The interface only describes them as independent operations. Each caller has to decide for itself when to commit and when to roll back.

I know of at least one caller that works this way. An example program gets the logger from the factory, calls `log(transaction, invoice, LogEvent.TASK_CREATED)` and then `commit(transaction)` on the next line, with no handling if anything in between fails. Suppose a second `log` call had sat between those two lines and thrown a `BLException`. The first entry would already be in the transaction, and the exception would skip the `commit`. Nothing would call `rollback` either. That entry would stay uncommitted until `cleanupUncommitedEntries` runs with a timestamp later than its creation. Handling this correctly means writing a try/catch around every such block, and the catch has to call `rollback` without letting a rollback failure mask the real error. That pattern is easy to get subtly wrong, and it belongs in the logger.

I want a single operation that takes a transaction ID and a unit of work. It runs the work, commits if the work returns normally, and rolls back and rethrows if it does not. The work needs the logger and the transaction ID, so I pass both to it. That way a lambda can call `logger.log(tx, ...)` without capturing anything from outside. I model the unit of work as a small nested interface inside `IBusinessLogger` with one method, `execute(IBusinessLogger logger, UID<BLTransactionId> transactionId) throws BLException`. Because it has a single abstract method, callers can pass a lambda, and the tests in this module already use lambdas for `ILogEntryCallback`. It throws `BLException`, so the work can call the existing `log` methods directly without wrapping their exceptions.

The bracketing method has to be a `default` method. `BusinessLogger` implements this interface, and a new abstract method would break its compilation. A default method built only from `commit` and `rollback`, which the interface already declares, works for every implementation without changes. It also keeps the behaviour the same across implementations, which matters because the contract concerns ordering and exception handling rather than storage. The test code already relies on lambdas and `assertThrows`, so the module is at least on a language level where default methods are available. I can't use a private helper method in the interface without assuming an even newer level, so the rollback handling is written inline.

The failure path needs the most care. I catch `Exception` around `work.execute(this, transactionId)`. This covers a `BLException` thrown by a `log` call and also any `RuntimeException` from the caller's own code, such as a null pointer while building an event. In both cases the transaction should be rolled back. Inside the catch I call `rollback(transactionId)` in its own try, and if the rollback throws I attach that exception to the original one with `addSuppressed`. Then I rethrow the original. The caller sees why the work failed, not why the cleanup failed, and the rollback problem still travels with it.

Rethrowing a variable caught as `Exception` from a method that declares only `BLException` compiles because of precise rethrow. The catch parameter is never reassigned, and the try block can throw only `BLException` plus unchecked exceptions, so the compiler accepts `throw failure;`. I deliberately do not use a multi-catch of `BLException | RuntimeException`. I don't know whether `BLException` is checked or unchecked, and if it extends `RuntimeException`, that multi-catch would not compile. Catching `Exception` works in both cases.

Errors such as out-of-memory are not caught, so they pass through without a rollback attempt. Those situations are not ones where another call into persistence is likely to help, and the uncommitted entries remain subject to `cleanupUncommitedEntries` anyway.

The success path ends with `commit(transactionId)` after the try block, not inside it. If the commit itself throws, I don't try a rollback on top of it. The state after a failed commit depends on the implementation, and a blind rollback could make things worse. The commit's exception propagates unchanged, and I say in the Javadoc that any entries left uncommitted can be removed with `cleanupUncommitedEntries`. I also extend that method's Javadoc with a sentence on how entries end up uncommitted, so the two descriptions agree.

If the work writes nothing, the method still calls `commit` on the transaction. I expect that to be harmless, since committing a transaction with no pending entries should probably be a no-op in the implementation, but that still has to be checked against `BusinessLogger`. A null transaction ID or a null work object is documented as not allowed. With a null work, the call to `execute` throws inside the try, so the transaction is rolled back and the `NullPointerException` is rethrown. That is consistent, if not pretty, and I don't add a separate guard.

Here is the example caller's block on the new path. The caller passes `(logger, tx) -> ...` work that logs `TASK_CREATED` for the invoice. If that call succeeds, `commit(transaction)` runs exactly once, which matches what the example does by hand today. If instead the work throws a `BLException` after one entry has been written, the present style leaves that entry uncommitted and the exception escapes. With the new method, `rollback(transaction)` is called, the same `BLException` reaches the caller, and if the rollback had thrown a second `BLException`, it would show up in `getSuppressed()` of the first.

The remaining changes are documentation, so that people find the new operation. The class comment gets a paragraph explaining that transactional logging can be bracketed automatically. Three of the four transactional `log` overloads that take a container ID get an `@see` pointing at the new method. These are the one with a user ID, the one with a callback, and the one with only an event. So does the transactional list variant. The `commit` Javadoc gains a sentence saying that callers who want commit and rollback handled for them can use the new method instead. I leave the existing descriptions of all these methods as they are, because their behaviour does not change.

Nothing existing changes for callers. All current methods keep their signatures, the factory still returns the same `IBusinessLogger`, and code that calls `log` followed by `commit` by hand keeps working. The only additions are one nested interface and one default method. I don't expect a name clash in `BusinessLogger`, because the name is new to this interface, though that is worth a quick check.

A test should pin down four things using the real logger from the factory and two fresh transaction IDs. First, work that logs an entry and returns leads to a committed entry that a query can find. Second, work that logs an entry and then throws a `BLException` leads to no visible entry, and the same exception instance reaches the caller. Third, work that throws a `RuntimeException` is rolled back the same way and the runtime exception is rethrown unchanged. Fourth, with a logger whose `rollback` throws, the suppressed exception is attached to the original failure.

A further case is worth covering: when the commit itself fails, `rollback` must not be invoked. This is easiest to observe with a small stub implementation of the interface that records which of `commit` and `rollback` were called. Because the stub can be written as an anonymous class, the default method can be exercised in isolation from persistence.

@@ -21,8 +21,38 @@
  * be log entries related to model types or model instances. This is to give the
  * client the option to decide if a log entry is related to a model instance or
  * a model type.
+ * <p>
+ * Log entries written under a transaction ID stay uncommited until the
+ * transaction is committed or rolled back. Instead of bracketing such code
+ * with {@link #commit(UID)} and {@link #rollback(UID)} manually, clients can
+ * hand the logging work to {@link #executeInTransaction(UID, ITransactionalWork)},
+ * which commits the transaction when the work succeeds and rolls it back when
+ * the work fails.
  */
 public interface IBusinessLogger {
+
+    /**
+     * A unit of logging work that is executed within a single transaction by
+     * {@link IBusinessLogger#executeInTransaction(UID, ITransactionalWork)}.
+     * Implementations are expected to write their log entries through the
+     * transactional log methods using the transaction ID they are given, and
+     * must neither commit nor roll back that transaction themselves.
+     */
+    public interface ITransactionalWork {
+        /**
+         * Writes the log entries belonging to the transaction.
+         * 
+         * @param logger
+         *            The business logger executing the work
+         * @param transactionId
+         *            The unique ID of the transaction to be used for all log
+         *            entries written by this work
+         * @throws BLException
+         *             Causes the transaction to be rolled back
+         */
+        void execute(IBusinessLogger logger, UID<BLTransactionId> transactionId) throws BLException;
+    }
+
     /**
      * Create a new log entry based on the parameters given<br>
      * <ul>
@@ -210,6 +240,7 @@
      * @throws IllegalParameterException
      *             Will be thrown in case containerID or event is null
      * @throws BLException
+     * @see #executeInTransaction(UID, ITransactionalWork)
      */
     public <ContainerType extends Flavor> void log(UID<BLTransactionId> transactionId,
             UID<ContainerType> containerId, LogEvent event, UID<IPrincipalId> userId) throws BLException;
@@ -259,6 +290,7 @@
      *            The inline callback which is executed during the creation of
      *            the business log entry
      * @throws BLException
+     * @see #executeInTransaction(UID, ITransactionalWork)
      */
 
     public <ContainerType extends Flavor> void log(UID<BLTransactionId> transactionId,
@@ -298,6 +330,7 @@
      * @param event
      *            The business log event, must not be null.
      * @throws BLException
+     * @see #executeInTransaction(UID, ITransactionalWork)
      */
 
     public <ContainerType extends Flavor> void log(UID<BLTransactionId> transactionId,
@@ -328,12 +361,16 @@
      *            The unique ID of the tranaction id to be used.
      * @param logEntries
      *            a list of log entries to be written
+     * @see #executeInTransaction(UID, ITransactionalWork)
      */
     public void log(UID<BLTransactionId> transactionId, List<ILogEntry<? extends Flavor>> logEntries)
             throws BLException;
 
     /**
-     * Commits the uncommited log entries of the given transaction.
+     * Commits the uncommited log entries of the given transaction. Callers
+     * that want the commit, and the rollback in case of a failure, to be
+     * handled for them can use
+     * {@link #executeInTransaction(UID, ITransactionalWork)} instead.
      * 
      * @param transactionId
      *            The unique ID of the tranaction id to be used.
@@ -353,7 +390,48 @@
     public void rollback(UID<BLTransactionId> transactionId) throws BLException;
 
     /**
+     * Runs the given unit of work against the given transaction and completes
+     * the transaction afterwards. All log entries written by the work through
+     * the transactional log methods with the same transaction ID are committed
+     * together when the work returns normally. When the work throws an
+     * exception, the uncommited entries of the transaction are rolled back and
+     * the exception is rethrown to the caller. A failure of that rollback does
+     * not hide the original exception; it is attached to it as a suppressed
+     * exception instead.
+     * <p>
+     * A failure of the final commit is propagated as is and no rollback is
+     * attempted; entries that remain uncommited can be removed with
+     * {@link #cleanupUncommitedEntries(Timestamp)}.
+     * 
+     * @param transactionId
+     *            The unique ID of the transaction to be used, must not be
+     *            null.
+     * @param work
+     *            The unit of work writing the log entries, must not be null.
+     * @throws BLException
+     *             Thrown by the work itself or by the commit of the
+     *             transaction
+     */
+    public default void executeInTransaction(UID<BLTransactionId> transactionId,
+            ITransactionalWork work) throws BLException {
+        try {
+            work.execute(this, transactionId);
+        } catch (Exception failure) {
+            try {
+                rollback(transactionId);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        commit(transactionId);
+    }
+
+    /**
      * Removes all the uncommited entries older than the given timestamp.
+     * Entries remain uncommited when their transaction is neither committed
+     * nor rolled back, for example when the final commit of
+     * {@link #executeInTransaction(UID, ITransactionalWork)} fails.
      * 
      * @param olderThan
      *            The timestamp to apply the time filter
